Saving a clip at a speed below half speed, or above double speed, goes wrong. The picture is retimed by any factor, but the sound is retimed with a single atempo filter set to the speed. ffmpeg only accepts atempo values from 0.5 to 2.0 in one filter, so a speed such as 0.25 or 4 makes the whole command fail. The user then only sees "Sorry, something went wrong!". Every speed the radio group can offer should save correctly, with picture and sound still in step. Speeds from 0.5 to 2 should produce exactly the same command as today.

Today `save` reads the checked speed with `getSpeed`. Normal speed adds no filters. Any other speed adds two: `-vf setpts=PTS/<speed>` and `-af atempo=<speed>`. The speed is passed straight through in both, so the video filter and the audio filter always get the same number. That is what keeps picture and sound in step, and the comment inside that branch says so.

The cause of the failure is the audio side. `setpts` takes any factor. The atempo filter, however, only takes a tempo from 0.5 to 2.0 in one instance. Newer ffmpeg builds raise the upper end, but the lower end of 0.5 stays. The binary that `FFMpegTools` runs is probably an older build where both ends apply.

Take a tag of "0.25" on the checked button. `getSpeed` returns 0.25f. The command ends with `-vf setpts=PTS/0.25 -af atempo=0.25` and the output path. ffmpeg rejects the atempo value and the run fails. `onFailure` logs the message and shows the generic toast, so the user never learns that only the speed was the problem. The same happens for 3 or 4 on the fast side. A speed is a tag on a radio button, so the layout can offer such values without touching this code, and the code must not break when it does.

The usual remedy is to chain atempo filters, each within the allowed range, so that their factors multiply to the wanted tempo. A slower speed takes factors of 0.5 until what remains is at least 0.5, then one last filter with the remainder. A faster speed does the same with factors of 2. I will put this in a small private method that returns the filter string for a speed. `save` will pass that string after `-af` in place of the plain concatenation. Two constants will hold the range, so the loops and the comments name the same limits.

I considered clamping the speed into 0.5 to 2 instead. That would quietly save a different clip than the one the user chose. The duration label would also be wrong, because it is computed as length × 1000 / speed. It would also break the promise that `setpts` and the sound change together. Another option is to speed up only the picture and drop the sound with `-an`, but that throws away audio the user expects to keep. Chaining leaves `setpts` and the duration label untouched and makes the sound match them exactly.

Some examples under the new lines. A speed of 0.25 gives "atempo=0.5,atempo=0.5", and 0.5 × 0.5 = 0.25. A speed of 3 gives "atempo=2.0,atempo=1.5". A speed of 4 gives "atempo=2.0,atempo=2.0": after one factor of 2 the remainder is exactly 2, which no longer exceeds the limit, so it becomes the last filter. A speed of 0.3 gives "atempo=0.5,atempo=0.6". The float 0.3f divided by 0.5f is exactly the float that prints as 0.6, because halving and doubling are exact in binary.

Speeds inside the range must produce exactly what they do today. For 0.5 neither loop runs and the remainder 0.5f is appended, so the string is "atempo=0.5". For 2 it is "atempo=2.0". Both match the present `"atempo=" + speed`, because appending a float to a StringBuilder formats it the same way string concatenation does. Speed 1 never reaches the method, since the `speed != 1f` check stays where it is.

One edge case needs care. A tag of "0" or a negative number would keep the slow loop dividing forever, because the remainder never reaches 0.5. Today such a value merely makes ffmpeg fail. So the slow loop also requires the remainder to be above zero, and a zero speed yields "atempo=0.0", failing in ffmpeg just as it does now instead of hanging the UI thread. NaN fails every comparison and falls straight through to a single filter, also as today. I will state in the `getSpeed` comment that any positive tag now works. I will also rewrite the comment in `save` so it explains the chain and no longer claims one atempo filter simply matches the speed.

Nothing else has to change. The output folder still depends only on whether the speed is 1. The duration string handed to `HomeFragment`'s adapter is still computed from the speed before the run. The dialog and the toasts are unaffected. Callers only reach this screen through `getNewInstance` and the bound click handlers, and neither changes.

A test should pin the filter string for a few speeds. It should check that 0.5 and 2 keep their current single-filter form, that 0.25 and 4 become two-element chains, and that 3 ends in 1.5. It should also confirm that every factor in any chain lies from 0.5 to 2 and that the product of the factors equals the speed. A case with a zero speed should return rather than loop.

@@ -97,6 +97,13 @@
     private SimpleExoPlayer player;
 
     /**
+     * The range a single atempo filter accepts. A tempo outside it is reached by chaining several
+     * atempo filters, each inside this range.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2f;
+
+    /**
      * The path travels in the arguments bundle, which a re-created fragment still has, rather than
      * in a field.
      */
@@ -197,7 +204,8 @@
     }
 
     /**
-     * The speed is the tag of the checked button, for example "0.5".
+     * The speed is the tag of the checked button, for example "0.5". Any positive number works,
+     * including speeds outside the range of one atempo filter, because atempoFilter chains those.
      */
     private float getSpeed() {
         // A tag of "0.5" gives 0.5f. This needs a checked button whose tag is a number string,
@@ -217,6 +225,37 @@
             seconds = seconds * 60 + Long.parseLong(part);
         }
         return seconds;
+    }
+
+    /**
+     * Builds the audio filter that changes the sound's tempo by speed. One atempo filter only takes
+     * values from MIN_ATEMPO to MAX_ATEMPO, so a speed outside that range becomes a chain of
+     * filters whose factors multiply to speed.
+     */
+    private String atempoFilter(float speed) {
+        // Example: 0.25 gives "atempo=0.5,atempo=0.5", 3 gives "atempo=2.0,atempo=1.5", and 0.5
+        // stays "atempo=0.5". A speed of zero or below skips the loops, so ffmpeg rejects it
+        // instead of the loop never ending.
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_ATEMPO) {
+            appendAtempo(filter, MAX_ATEMPO);
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO && remaining > 0) {
+            appendAtempo(filter, MIN_ATEMPO);
+            remaining /= MIN_ATEMPO;
+        }
+        // What is left now lies inside the range and becomes the last filter of the chain.
+        appendAtempo(filter, remaining);
+        return filter.toString();
+    }
+
+    private void appendAtempo(StringBuilder filter, float tempo) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append("atempo=").append(tempo);
     }
 
     @OnClick(R.id.play_iv)
@@ -245,10 +284,11 @@
         // 60000) = "01:00".
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-ss", String.valueOf(start), "-t", String.valueOf(length), "-i", videoPath));
         // At speed 0.5, setpts=PTS/0.5 doubles every timestamp and atempo=0.5 halves the sound's
-        // tempo, so the 30 s range becomes 60 s, as the duration label says.
+        // tempo, so the 30 s range becomes 60 s, as the duration label says. At speed 0.25 the
+        // sound goes through two atempo=0.5 filters, since one atempo cannot go below 0.5.
         if (speed != 1f) {
-            // Picture timestamps and sound tempo change together, so both stay in step.
-            command.addAll(Arrays.asList("-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed));
+            // Picture timestamps and sound tempo change by the same factor, so both stay in step.
+            command.addAll(Arrays.asList("-vf", "setpts=PTS/" + speed, "-af", atempoFilter(speed)));
         }
         command.add(outPath);
         // Created here but shown only when ffmpeg calls onStart.
